The authorized people list only displays guardians. Nothing happens when a row is tapped. The overflow icon on each card does nothing. The flag that tells a diary history list apart from the normal list is stored but never used. The list should report taps on a row to the screen that shows it. Outside diary history, the overflow icon should take that guardian out of the list, animate just that row away, and tell the screen which guardian went. In diary history the icon should be hidden, because that list is read-only. Existing callers must keep working unchanged.

The adapter keeps the caller's list by reference and binds each row's name, relation and photo. It also looks up more views than it uses. The Holder finds an overflow ImageView and the card_view, and onBindViewHolder stamps each card with its position through setTag. No click listener is set anywhere, so those views are inert. The constructor's third argument, isDiaryHistory, lands in clickEvent. The field deletePosicion is declared with no explanation. Together these look like an interaction layer that was planned and never wired up. Closing that gap is what this work does.

There are two interactions. A tap on the card should tell whoever owns the screen which guardian was chosen and at which position. A tap on the overflow icon should remove that guardian. The adapter cannot know what the owning screen wants to do with a tap. It may open a detail page or pick a person for a diary entry. So I report through a small callback interface nested in the adapter, with one method for a tap and one for a removal. Callers register it with a setter, not through a new constructor argument. That way the two existing constructor calls, the activity passing false and the test passing true, compile and behave as before.

I register the click listeners once, in the Holder constructor, rather than in onBindViewHolder. Binding happens on every scroll, and creating fresh anonymous listeners there would be wasted work. The listeners read the position at click time through getAdapterPosition(). It reflects pending removals, so after a row above has been deleted it does not go stale the way a captured bind position would. When it returns RecyclerView.NO_POSITION, the row is mid-animation or detached, and the click is ignored. Holder is an inner class, so the listeners can reach the adapter's listener field, clickEvent and the removal method directly. The Holder constructor has a parameter named data that shadows the field, so I reach the list explicitly through AuthorizedPeopleAdapter.this.data. The comment in onCreateViewHolder says the Holder constructor only reads views. That stops being true, so I rewrite it.

For the removal itself, the adapter already has clear(), which empties the shared list and calls notifyDataSetChanged(). I could remove one element and then call notifyDataSetChanged() the same way. That redraws every row with no animation and throws away RecyclerView's knowledge of which row left. Instead, the new public removal method takes the guardian out of the list and records the index in deletePosicion, which finally gives that field its purpose. It then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, data.size() - position). The second call matters because each card's tag holds the position it was last bound to. Without rebinding the rows below, their tags would stay one too high. The method returns the removed GuardiansModel, so the overflow handler can pass it to the callback. An out-of-range index returns null and leaves the list and the view untouched. That way a stale index from outside cannot throw.

The list is shared, so removing through the adapter also shrinks the caller's list. This matches how clear() already treats it, and the class comment already says the adapter and the caller hold the same list. The screen therefore sees the removal in its own collection at once. The callback tells it which guardian to delete wherever guardians are stored. The adapter itself persists nothing, and I keep it that way, because storage is the screen's job.

Next comes the read-only case. I take isDiaryHistory, stored as clickEvent, to mean a historical view in which the authorized people must not be edited. In that mode the bind sets the overflow icon to View.GONE, and in the normal list to View.VISIBLE. Visibility is set on every bind because rows are recycled. The overflow click handler also checks clickEvent and returns early. That way a visibility quirk in the layout cannot reopen removal in history mode. Row taps are reported in both modes, since choosing a guardian is not an edit.

The overflow id probably belongs to a layout shared with other cards. The bind code already uses card_view, so that view clearly exists in this layout. I am less sure about overflow, so both the listener setup and the visibility call check it for null. If the icon is missing, the list simply offers taps without removal.

Here is an example. Take a normal list of Ann, Ben and Cal at positions 0, 1 and 2. Today, tapping Ben's overflow icon does nothing: the list still has three entries, and Cal's card tag is 2. With the change, the list becomes Ann and Cal. Row 1 animates out, and deletePosicion becomes 1. Cal's row is rebound, so its card tag becomes 1. The listener receives Ben and position 1. Tapping Cal's card afterwards reports Cal at position 1, not 2.

Now the same three guardians in a list built with isDiaryHistory true. Today the overflow icon shows, if the layout shows it, and does nothing. With the change it is hidden. Even a forced click on it returns before anything is removed, so the list keeps three entries. A tap on Ann's card still reports Ann at 0.

There are a few edge cases. Removing the last row calls notifyItemRangeChanged with a count of zero, which RecyclerView treats as a no-op. Removing the only row leaves an empty list, the same state clear() produces. Rapid double taps on an overflow icon are covered by the NO_POSITION check, because the first removal detaches the row. If no listener is registered, removal still updates the list and the view, and only the notification is skipped. The activity registers none today, so there the icon starts removing rows locally. That is the behaviour the task asks for, and the activity can add a listener to persist removals later.

Nothing else in onBindViewHolder changes. The name concatenation, the No_Data relation fallback, the card tag and the Picasso load keep their current form. clear() keeps its full redraw, because that is correct when every row goes away at once. The class header comment gains a sentence about taps and removal so it describes the adapter as it now is.

A test should pin down several things. The removal method shrinks the shared list and returns the right guardian. It leaves both unchanged and returns null for an index of -1 or one equal to the size. deletePosicion records the removed index. With isDiaryHistory true, the bound overflow view is GONE, and clicking it leaves the list intact. With false, it is VISIBLE, and clicking it calls the listener's removal method with the guardian and the position. The existing test builds the adapter with true and binds a row, and it should still receive its ImageView as before.

The new code needs no imports beyond what the file already has. View, RecyclerView and GuardiansModel are all imported, and getAdapterPosition and the notify methods belong to the support RecyclerView classes the file already extends.

@@ -3,6 +3,10 @@
  * relation and a profile photo loaded through Picasso. The list given to the constructor is kept
  * by reference, so getItemCount reads the caller's list directly. clear() empties that same list
  * before asking the view to redraw.
+ *
+ * Taps on a card are reported to an optional OnGuardianActionListener. Outside diary history the
+ * overflow icon removes its guardian from the shared list and reports the removal the same way;
+ * in diary history the icon is hidden and removal is refused.
  */
 package com.rennonor.schooldiarytracker.adaptor;
 
@@ -25,9 +29,13 @@
     private Context context;
     private List<GuardiansModel> data;
 
+    // True for a diary history list, which is read-only: no removal from the overflow icon.
     private boolean clickEvent;
 
+    // Position of the guardian most recently taken out of the list by removeGuardian.
     int deletePosicion;
+
+    private OnGuardianActionListener actionListener;
 
     /**
      * Stores the list itself rather than a copy, so any change the caller makes to it must be
@@ -40,6 +48,14 @@
 
     }
 
+    /**
+     * Registers the object told about row taps and about removals made from the overflow icon.
+     * Passing null stops both notifications; rows are still drawn and removal still works.
+     */
+    public void setOnGuardianActionListener(OnGuardianActionListener listener) {
+        this.actionListener = listener;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -49,8 +65,8 @@
                 .inflate(R.layout.authorized_list_adapter, null, false);
 
 
-        // The context and the list go to Holder, but its constructor only reads views out of the
-        // inflated layout.
+        // The context and the list go to Holder. Its constructor reads views out of the inflated
+        // layout and attaches the click listeners once, so binds do not create new ones.
         return new Holder(view, context, data);
 
     }
@@ -86,6 +102,11 @@
         } else {
             holder.imgProfile.setImageResource(R.drawable.photo_icon);
         }
+        // The overflow icon offers removal, which a diary history list does not allow. Set on
+        // every bind because rows are recycled between lists of either kind.
+        if (holder.overflow != null) {
+            holder.overflow.setVisibility(clickEvent ? View.GONE : View.VISIBLE);
+        }
 
     }
 
@@ -96,6 +117,22 @@
     public void clear() {
         data.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one guardian out of the shared list and animates only that row away. The rows after
+     * it are rebound so the position kept in each card's tag matches the list again. Returns the
+     * removed guardian, or null when the position is outside the list.
+     */
+    public GuardiansModel removeGuardian(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        GuardiansModel removed = data.remove(position);
+        deletePosicion = position;
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
+        return removed;
     }
 
 
@@ -130,8 +167,44 @@
             card_view = (CardView) view.findViewById(R.id.card_view);
             overflow = (ImageView) view.findViewById(R.id.overflow);
 
-
-        }
-
+            card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (actionListener != null && position != RecyclerView.NO_POSITION) {
+                        actionListener.onGuardianClick(AuthorizedPeopleAdapter.this.data.get(position), position);
+                    }
+                }
+            });
+
+            if (overflow != null) {
+                overflow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (clickEvent || position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        GuardiansModel removed = removeGuardian(position);
+                        if (removed != null && actionListener != null) {
+                            actionListener.onGuardianRemoved(removed, position);
+                        }
+                    }
+                });
+            }
+
+        }
+
+    }
+
+    /**
+     * Receives taps on a row and removals made from a row's overflow icon. Positions are adapter
+     * positions at the moment of the tap; for a removal, the position the guardian had before it
+     * left the list.
+     */
+    public interface OnGuardianActionListener {
+        void onGuardianClick(GuardiansModel guardian, int position);
+
+        void onGuardianRemoved(GuardiansModel guardian, int position);
     }
 }
